Every visit to the administrator's settings index reloads all settings from scratch and republishes them to the servlet context and the DAO factory, all while holding the servlet-context lock. Simply opening or refreshing the index page therefore replaces the shared settings object for the whole store, and it blocks other requests that need the same lock. The index should show the settings already in use. It should load fresh settings only when none have been published yet, or when the administrator explicitly asks for a refresh by passing a `reload` request parameter set to true, yes or 1.

Right now `execute` builds a new `Settings` through the business object factory on every request. It calls `initialize()` on it inside the servlet-context lock and then publishes it everywhere: under both "settingsBean" and "settings" in the context, to `bof`, to the request, and to the `DAOFactory` from the context. Nothing checks whether usable settings already exist. A page that mostly displays things therefore acts as a global reset. Each time the index is opened, the object every other request reads is swapped out, and `initialize()` does its loading work while the shared lock is held. The header comment describes exactly this behaviour, so the cause is the design of the action and not a stray bug.

I want a read path and a reload path. Inside the same synchronized block, the action first looks at the context attribute "settingsBean". If that attribute holds a `Settings` and no reload was asked for, the action uses that object as it is. Otherwise it creates, initializes and publishes a new one exactly as today. The check stays inside the lock so that a concurrent reload cannot interleave between reading the attribute and deciding. The comment about the lock is updated to say it covers reads as well as updates. I use `instanceof` rather than a bare cast so that a missing attribute, or one of an unexpected type, falls through to a reload instead of failing.

I keep `bof.setSettings(settings)` and `request.setAttribute("settings", settings)` on both paths. The factory comes from a request attribute and is probably per request, so it likely needs the settings every time. The page also expects "settings" in the request whichever path runs. The DAO factory and the two context attributes are shared state, so they are touched only on reload. The later step that creates a second `Settings` from the factory and stores `loadSettings()` under "administratorSettings" stays the same. Its comment now refers to "the settings in use" rather than "the new settings", because on the read path nothing new was given.

The alternative the code suggests is to drop the reload from this action and rely on startup to publish settings. I reject that because this action is probably the only place in the administrator area that refreshes settings after they change in the database. Taking it away would leave no way to pick up changes without a restart. An explicit parameter keeps that ability and makes it deliberate. A helper reads "reload", trims it, and accepts "true" or "yes" in any case, or "1". Any other value, including a missing parameter, means reuse.

Here are two examples where the context already holds a published settings object. For a request with no parameters, the current lines call `initialize()` on a fresh object, replace both context attributes, and hand the new object to the DAO factory. The new lines skip all of that. The request's "settings" and the factory get the existing object, and a debug line records the reuse. For a request with reload set to "Yes " (capitalised, trailing space), the helper trims the value to "Yes", which matches "yes" ignoring case. The action then reloads and republishes exactly as the current code does and logs "Settings reloaded." A value of "false" or "0" reuses.

There is one edge case. On the very first visit, before anything has published "settingsBean", the new code reloads even without the parameter, so behaviour stays as it is today. If only "settings" is present in the context and not "settingsBean", the action also reloads and writes both names again. That keeps the two attributes pointing at the same object.

A test should pin down four things. With a published `Settings` and no parameter, `initialize()` is never called and the DAO factory does not receive new settings. With reload set to true, yes or 1 (any case, surrounding spaces allowed), a new object is initialized and ends up under both context names and in the DAO factory. With an empty context, a reload happens regardless of the parameter. In every case the request carries "settings", "administratorSettings" and the breadcrumbs, and the action forwards to "success".

@@ -1,7 +1,9 @@
 /*
- * Opens the settings index: it loads fresh settings and hands that one object to the servlet
- * context, the business object factory, the request and the DAO factory, then puts a second
- * Settings object's loadSettings result in the request for the page, along with breadcrumbs.
+ * Opens the settings index. The settings already published in the servlet context are reused;
+ * fresh settings are loaded and handed to the servlet context and the DAO factory only when none
+ * are published yet or the request asks for it with a "reload" parameter of true, yes or 1.
+ * The settings in use go to the business object factory and the request, then a second
+ * Settings object's loadSettings result is put in the request for the page, along with breadcrumbs.
  */
 package com.dalsara.commerce.administrator.core;
 
@@ -31,26 +33,39 @@
 		}
 
 		BusinessObjectFactory bof = (BusinessObjectFactory)request.getAttribute("businessObjectFactory");
-		Settings settings = (Settings)bof.createObject(Settings.class);
+		boolean reloadRequested = isReloadRequested(request);
+		Settings settings = null;
 		
 		// Locking the servlet context, the same lock StoreMessagesAction takes, keeps two requests
-		// from interleaving their updates of these shared attributes and factories.
+		// from interleaving their reads and updates of these shared attributes and factories.
 		synchronized(this.getServlet().getServletContext()) {
-			//load general settings, load any other initial data if necessary
-			settings.initialize();
-			
-			// Stored under two names, both pointing to the same object.
-			servlet.getServletContext().setAttribute("settingsBean", settings);
-			servlet.getServletContext().setAttribute("settings", settings);
+			Object published = servlet.getServletContext().getAttribute("settingsBean");
+			if (!reloadRequested && published instanceof Settings) {
+				settings = (Settings)published;
+				if (log.isDebugEnabled()) {
+					log.debug("Reusing the published settings.");
+				}
+			} else {
+				settings = (Settings)bof.createObject(Settings.class);
+				//load general settings, load any other initial data if necessary
+				settings.initialize();
+				
+				// Stored under two names, both pointing to the same object.
+				servlet.getServletContext().setAttribute("settingsBean", settings);
+				servlet.getServletContext().setAttribute("settings", settings);
+
+				DAOFactory daoFactory = (DAOFactory)this.getServlet().getServletContext().getAttribute("daoFactory");
+				daoFactory.setSettings(settings);
+				if (log.isDebugEnabled()) {
+					log.debug("Settings reloaded.");
+				}
+			}
 
 			bof.setSettings(settings);
 			request.setAttribute("settings", settings);
-
-			DAOFactory daoFactory = (DAOFactory)this.getServlet().getServletContext().getAttribute("daoFactory");
-			daoFactory.setSettings(settings);
 		}
 
-		// Reads the factory again, after it was given the new settings, to create the object whose
+		// Reads the factory again, after it was given the settings in use, to create the object whose
 		// loadSettings result the page shows.
 		bof = (BusinessObjectFactory)request.getAttribute("businessObjectFactory");
 		Settings settingsBean = (Settings)bof.createObject(Settings.class);
@@ -61,4 +76,14 @@
 		request.setAttribute("breadcrumbs", bcs);
 		return mapping.findForward("success");
 	}
+
+	// Fresh settings are asked for with a reload parameter of "true" or "yes" in any case, or "1".
+	private boolean isReloadRequested(HttpServletRequest request) {
+		String reload = request.getParameter("reload");
+		if (reload == null) {
+			return false;
+		}
+		reload = reload.trim();
+		return "true".equalsIgnoreCase(reload) || "yes".equalsIgnoreCase(reload) || "1".equals(reload);
+	}
 }
